When the user info screen is recreated, for example on rotation, it goes back to the tab it was opened with, even if the user has since switched to the other one. Keep the user on the tab they were viewing, without changing what a fresh opening shows.

The starting tab comes only from the selectedTab extra, with 0 as the fallback, and onCreate passes that straight to showTab. showTab then sets the visibility of pnl_userinfo and lv_updatelog and keeps no record of the choice. Android does not save view visibility with the instance state, and a recreated activity gets the same intent back, so whatever the user tapped in the meantime is lost.

I remember the tab in a field set by showTab, since that is where the choice takes effect, and write it out in onSaveInstanceState. In onCreate the saved value wins over the extra when there is one. I could write the choice back into the intent instead, but that blurs what the caller asked for with what the user did later. Reading the list's visibility while saving would also work, but it ties the saved state to a layout detail. Declaring the activity as handling rotation itself would cover only that one cause of recreation.

Take a screen opened without the extra, where the user goes to the update log and rotates. At present getIntExtra gives 0 and the user info panel returns; with the saved value 1, the log stays in view. The reverse holds too: opened with 1 and switched to 0, it returns to 1 today and stays on 0 afterwards. A fresh start has a null savedInstanceState, so the login screen and the menu, which both open this activity, get the same first tab as now. An out-of-range value such as 5 is saved as it stands and still shows the user info panel, because showTab only compares with 1.

A test should recreate the activity after switching in each direction, and check that a fresh launch still follows the extra. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -23,6 +23,11 @@
  */
 public class UserInfoActivity extends Activity {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tab last passed to showTab, kept so that a recreated screen can return to it. */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,11 @@
 				showTab(1);
 			}
 		});
-		// A missing extra opens tab 0.
-		showTab(getIntent().getIntExtra("selectedTab", 0));
+		// A missing extra opens tab 0. A recreated screen returns to the tab it was on instead.
+		int initialTab = getIntent().getIntExtra("selectedTab", 0);
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		showTab(initialTab);
 
 		AppState state = AppState.getInstance();
 		((TextView) findViewById(R.id.lbl_userinfo)).setText("设备号: " + state.getDeviceId()
@@ -81,5 +89,12 @@
 	private void showTab(int tab) {
 		findViewById(R.id.pnl_userinfo).setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.lv_updatelog).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		selectedTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
